PrintBlock handles its three bands, header, body and footer, with three near-identical copies of the same code in several places. Building a band from its section element, pushing a new orientation onto existing bands and deep-copying bands when a block is cloned are each spelled out three times, differing only in the field name. A change to how a band is built or copied has to be made three times and can easily drift between bands. Each of these operations should be written once. Parsing, orientation and cloning must behave exactly as they do now.

Today parseSection walks the child elements of a section and, for each header, body or footer tag, creates a new PrintBand with the block's current orientation and then calls readBands on it with the child element and the print context. The three branches differ only in which field they assign. setOrientation stores the new value and then, three times over, checks a band for null and forwards the orientation to it. In clone, after super.clone and clearing the instance list, the copy checks each of its three bands for null and replaces it with a cast clone. That is nine near-identical statement pairs covering three operations.

The duplication is not harmful in itself, but it is exactly where edits tend to go wrong. Say readBand construction later needs the print context to pick a band subtype, or cloning needs to reset something on the copied band. Whoever does that has to touch three sibling lines, and missing one gives a footer that behaves differently from a body with no compiler warning. Those differences would only show up at print time.

I will give each operation one small private helper and call it once per band. One helper builds a band from an element and returns it, using this.orientation at the moment of the call, just as the inline code does. One helper forwards an orientation to a band if it is not null. One helper returns a cast clone of a band, or null for a null band. The orientation and clone helpers do not need any block state, so they can be static. The clone helper declares CloneNotSupportedException so the exception still leaves clone unchanged, as the direct band.clone() calls allow it to now.

I also thought about storing the three bands in an array or map and looping over it. The fields have their own getters and setters, and other code reads them by name: the group entry code asks the block for getHeader, getBody and getFooter, and the form set code calls setBody. Replacing the fields would spread the change well beyond this refactor for little gain. Helpers keep the fields, the public accessors and the branch structure of parseSection exactly as they are.

The order of effects has to stay the same. setOrientation currently updates body first, then header, then footer, so the helper calls keep that order. In parseSection the helper returns a fresh band each time it is called, so a second body child still replaces the first, and tags other than header, body and footer still fall through untouched. The condition and table attribute handling above the loop does not change at all.

Two examples. For a section element with a header child and two body children and no footer, the present code leaves header as one band and body as the band read from the second body element, each built with the block's orientation, and footer stays whatever it was before. With the helper the result is the same, because each assignment is still a direct replacement of the field by a newly read band. For a block holding only a body band, setOrientation(1) today sets the field to 1 and calls setOrientation(1) on the body only. With the helper, the header and footer calls see null and do nothing, and the body receives 1. Cloning that block gives a copy with a null header, a distinct body clone, a null footer and a null instance list, both today and afterwards.

The existing comments in clone and on setOrientation remain accurate, since the copy still gets its own bands and the bands still take the orientation. The helpers get short doc comments in the file's style.

A test should pin down that a clone's bands are distinct objects from the original's while missing bands stay null. It should check that setOrientation reaches every band present without failing on absent ones. It should also check that a repeated body element in parseSection leaves the later band in place. Those are the three behaviours the helpers now carry, and they are easy to check by identity and by the orientation a band reports, probably through its own accessor.

@@ -125,16 +125,22 @@
             Element tmp = (Element) en.nextElement();
             String tname = tmp.getTagName();
             if ("header".equals(tname)) {
-                this.header = new PrintBand(this.orientation);
-                this.header.readBands(tmp, pc);
+                this.header = readBand(tmp, pc);
             } else if ("body".equals(tname)) {
-                this.body = new PrintBand(this.orientation);
-                this.body.readBands(tmp, pc);
+                this.body = readBand(tmp, pc);
             } else if ("footer".equals(tname)) {
-                this.footer = new PrintBand(this.orientation);
-                this.footer.readBands(tmp, pc);
-            }
-        }
+                this.footer = readBand(tmp, pc);
+            }
+        }
+    }
+
+    /**
+     * Builds a band in the block's current orientation from a header, body or footer element.
+     */
+    private PrintBand readBand(Element elm, PrintContext pc) {
+        PrintBand band = new PrintBand(this.orientation);
+        band.readBands(elm, pc);
+        return band;
     }
 
     public void layoutBody(PrintContext pc) {
@@ -218,12 +224,17 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (this.body != null)
-            this.body.setOrientation(orientation);
-        if (this.header != null)
-            this.header.setOrientation(orientation);
-        if (this.footer != null)
-            this.footer.setOrientation(orientation);
+        orientBand(this.body, orientation);
+        orientBand(this.header, orientation);
+        orientBand(this.footer, orientation);
+    }
+
+    /**
+     * Passes the orientation to the band when there is one.
+     */
+    private static void orientBand(PrintBand band, int orientation) {
+        if (band != null)
+            band.setOrientation(orientation);
     }
 
     @Override
@@ -232,13 +243,17 @@
         // Clearing the list keeps the copy from sharing the original's instances; condition, table
         // and context remain shared references.
         block.instances = null;
-        if (block.header != null)
-            block.header = (PrintBand) block.header.clone();
-        if (block.body != null)
-            block.body = (PrintBand) block.body.clone();
-        if (block.footer != null)
-            block.footer = (PrintBand) block.footer.clone();
+        block.header = cloneBand(block.header);
+        block.body = cloneBand(block.body);
+        block.footer = cloneBand(block.footer);
         return block;
+    }
+
+    /**
+     * Returns a copy of the band, or null when there is no band.
+     */
+    private static PrintBand cloneBand(PrintBand band) throws CloneNotSupportedException {
+        return band != null ? (PrintBand) band.clone() : null;
     }
 
     public DataContext getContext() {
